The multi-line cell has one fixed look: text is always cut at four lines, both text views always use 15 sp, and the padding is always the same. The table view of the list report builds the same cell, so a denser row can only be had by overriding the holder's views by hand and repeating its dp conversion.

Let callers choose the line limit, text size and padding when they build the cell, and change them later without inflating it again. Reject a line limit below one or a text size that is not positive. Callers that choose nothing must get today's cell.

Today `setUpLayout` mixes two kinds of work. It looks up the views and sets things that belong to every such cell, such as the text style, the colours and the disabled show-more and show-less actions. Between those calls it also writes the literals that decide how dense the cell is: padding of 10, 9, 15 and 7 dp, 15 sp on both `textView` and `showText`, and `trimLineCount = 4`. The constructor takes only a context and a parent, so none of these values can be chosen from outside.

A caller is not completely stuck, because the holder's views can be reached after construction. But overriding them properly means setting the size on two text views, setting `trimLineCount`, and repeating the multiplication by `scale` with the same truncation for the padding. The table view helper of the list report reads `container` straight from the new holder and returns it, so a denser table cell would first have to keep the holder around and then undo part of its styling.

I want the density values to travel together, so I put them in a small `Appearance` class with a line limit, a text size in sp and four padding values in dp. Its defaults are exactly the present literals. The alternative is six more constructor parameters on `MultiLineHolder`, but then a later restyle would need the same six parameters again, and the two lists could drift apart. One object serves both moments. I leave the colours and the text style out, because the colours come from the theme and resources, the style is the constant `ZCCustomTextStyle.NORMAL`, and neither has anything to do with density.

The holder gets the appearance as a third constructor parameter with a default, so a Kotlin call with context and parent still compiles and builds the same cell. A default argument alone does not keep the two-argument constructor for Java callers or for classes that are already compiled, so I mark the constructor with `@JvmOverloads`. That is cheap, and it spares me from having to find out whether any Java code builds this holder.

Initialization order matters here. The `init` block inflates the layout and calls `setUpLayout`, which will now read the `appearance` property. Kotlin runs property initializers and `init` blocks in textual order, so the property has to sit above the `init` block, next to `scale`, which has the same constraint. Below it, the property would still be unset when the first styling happens. I say so in a comment, since nothing else would warn someone who reorders these declarations. The setter is private, so the property can only change together with the views.

The actual styling moves into `applyAppearance`, which stores the appearance, sets the padding, sets the size of both text views and sets the line limit. `setUpLayout` calls it last, so construction and later restyling share one path. `trimLineCount` is still assigned after the ellipsis text, the trim mode and the two action flags, as it is now. The text size is now set after `setTextStyle` instead of before it. That should make no difference, because a style of `NORMAL` probably only selects a typeface, but it is worth a glance at `ZCCustomTextView` and `ShowMoreTextView`.

With the defaults at density 1.5, the present code computes 15, 13, 22 and 10 px, since 13.5, 22.5 and 10.5 are truncated. The new code multiplies the same integers by the same `scale` and truncates in the same way, so it gives the same four numbers, and the text stays at 15 sp and four lines. With a line limit of 2, a text size of 13 sp and top and bottom padding of 4 dp, the new code gives 6 px above and below, still 15 and 22 px at the sides, and a limit of two lines. The present code has no way to express that request.

A line limit of zero or a negative text size makes no sense for this cell, and both would otherwise reach the views far from the place where the mistake was made. `Appearance` therefore checks both with `require` when it is created, and the message includes the bad value. The defaults satisfy both checks, so existing callers cannot run into them.

Restyling a cell that already shows text is the less certain case. Whether `ShowMoreTextView` trims its current text again when `trimLineCount` changes still has to be checked. I do not want to promise that, so the comment on `applyAppearance` tells callers to apply the appearance before they assign the text. That order probably suits a reused row anyway, since it receives new text after it is configured.

Tests should build a holder with two arguments and pin the padding in pixels at density 1.5, the size of both text views and the limit of four. A second test should pass a custom appearance and check the same values, and a third should call `applyAppearance` on a finished holder and confirm that `container` is still the same instance with the new padding. Limits of 0 and 1 should pin the boundary of the check, with 0 rejected and 1 accepted, and a text size of `0f` should be rejected as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled multi-line text cell for a quick view by inflating a layout, finding its two
- * frame containers and two text views, and styling them once when the holder is constructed. The
- * scale initializer runs first, then the init block inflates the layout and passes it to
- * setUpLayout. The lateinit fields can only be read after that.
+ * frame containers and two text views, and styling them when the holder is constructed. The line
+ * limit, text size and padding come from an Appearance and can be replaced later through
+ * applyAppearance. The scale and appearance initializers run first, then the init block inflates
+ * the layout and passes it to setUpLayout. The lateinit fields can only be read after that.
  */
 package com.zoho.creator.ui.report.base
 
@@ -23,13 +24,38 @@
 class QuickViewMultiLineHolder {
 
     /**
+     * The values that decide how dense the cell is. Text size is in sp and padding is in dp.
+     */
+    class Appearance(
+        val lineLimit: Int = 4,
+        val textSize: Float = 15f,
+        val paddingStart: Int = 10,
+        val paddingTop: Int = 9,
+        val paddingEnd: Int = 15,
+        val paddingBottom: Int = 7
+    ) {
+        init {
+            require(lineLimit >= 1) { "lineLimit must be at least 1, was $lineLimit" }
+            require(textSize > 0f) { "textSize must be positive, was $textSize" }
+        }
+    }
+
+    /**
      * The layout is inflated with attachToRoot false, so parent only supplies layout parameters
      * and adding the view to a hierarchy is left to the caller.
      */
-    class MultiLineHolder(val context: Context, parent: ViewGroup) {
+    class MultiLineHolder @JvmOverloads constructor(
+        val context: Context,
+        parent: ViewGroup,
+        appearance: Appearance = Appearance()
+    ) {
 
         // Must be initialized before the init block, which lays out the padding using it
         val scale = context.resources.displayMetrics.density
+
+        // Must also be initialized before the init block, because setUpLayout applies it
+        var appearance: Appearance = appearance
+            private set
 
         init {
             val view = LayoutInflater.from(context)
@@ -51,14 +77,6 @@
             container = view.findViewById(
                 R.id.multiline_frame_layout
             )
-            // Padding values are in dp and are converted to pixels with truncation, e.g. at
-            // density 1.5 the bottom 7 becomes 10.5 and then 10 px. Relative padding swaps start
-            // and end in right-to-left layouts.
-            val paddingLeft = (10 * scale).toInt()
-            val paddingTop = (9 * scale).toInt()
-            val paddingRight = (15 * scale).toInt()
-            val paddingBottom = (7 * scale).toInt()
-            container.setPaddingRelative(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
             viewContainer = view.findViewById(
                 R.id.multiline_view_layout
@@ -67,7 +85,6 @@
             textView = view.findViewById(R.id.multiline_textview)
             showText = view.findViewById(R.id.show_text)
 
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             textView.setTextStyle(ZCCustomTextStyle.NORMAL)
             textView.setTextColor(ContextCompat.getColor(context, R.color.detail_view_table_layout_field_value_text_color))
             textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
@@ -78,12 +95,34 @@
 
             textView.allowShowMoreAction = false
             textView.allowShowLessAction = false
-            // The text is trimmed to four lines with the ellipsis string from resources, and both
-            // the show-more and show-less actions are disabled.
-            textView.trimLineCount = 4
+            // The text is trimmed with the ellipsis string from resources, and both the show-more
+            // and show-less actions are disabled. The line limit is set by applyAppearance.
 
-            showText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             showText.setTextColor(ZCBaseUtil.getThemeColor(context))
+
+            applyAppearance(appearance)
+        }
+
+        /**
+         * Restyles the existing views without inflating the layout again. Call it before assigning
+         * the text, so that the text is trimmed with the new line limit.
+         */
+        fun applyAppearance(appearance: Appearance) {
+            this.appearance = appearance
+
+            // Padding values are in dp and are converted to pixels with truncation, e.g. at
+            // density 1.5 a bottom of 7 becomes 10.5 and then 10 px. Relative padding swaps start
+            // and end in right-to-left layouts.
+            container.setPaddingRelative(
+                (appearance.paddingStart * scale).toInt(),
+                (appearance.paddingTop * scale).toInt(),
+                (appearance.paddingEnd * scale).toInt(),
+                (appearance.paddingBottom * scale).toInt()
+            )
+
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, appearance.textSize)
+            showText.setTextSize(TypedValue.COMPLEX_UNIT_SP, appearance.textSize)
+            textView.trimLineCount = appearance.lineLimit
         }
     }
 }
